When loading the promotion list or submitting a promotion fails without a server message, the user gets an empty toast. A dropped connection looks the same. Each failure should explain itself: a network problem, or the failing code when the server sends no text.

Both worker threads follow the same pattern. They post the body, turn the reply into mapRes, and read code and msg with GetMapValue. If code is not "0", they put msg into the message for 274 (load) or 276 (submit), and the handler shows that string as a toast. On failure, the server's msg is the only text the user gets. When the reply has a code but no msg, the toast is blank. When the request itself fails, sRes is probably null or not JSON and JsonToMap probably gives an empty map. Then code is "" as well, the code.equals("0") check fails, and the user again sees an empty toast. Nothing tells them whether the promotion list never loaded or the submit was rejected.

I want to keep the server's msg whenever it has one, because that text is the most specific. I only want to fill the gap when it is empty. Checking inside each worker thread, next to where msg is read, keeps the handler cases 274 and 276 as plain "show this string" branches, and it lets the fallback use code. An empty code means no usable reply arrived, so I describe it as a network problem. A non-empty code with no text is shown with its code, so support can tell failures apart. Putting a generic text in the handler instead would lose code, though its separate 274 and 276 cases could still tell loading from submitting. I also check for null, because GetMapValue's contract is not spelled out here.

Some examples for the list request. A reply {"code":"1001"} shows "" today and will show "获取活动列表失败，错误码：1001". A failed connection will show "网络异常，获取活动列表失败". For the submit, the same cases give "申请提交失败，错误码：1001" and "网络异常，申请提交失败". A reply {"code":"2","msg":"终端已参与活动"} shows that msg exactly as before. When code is "0", msg is never used, so success paths and the 275 finish() do not change.

The comment above the 275/276 branch says the server's msg is what 276 shows, so it has to mention the fallback. A test should pin down four things: a non-zero code with an empty msg, an empty reply, a present msg passing through unchanged, and no toast text change on success.

@@ -127,6 +127,11 @@
                 List<Map<String, String>> list = PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(mapRes,"list"));
                 String code = PublicFunction.GetMapValue(mapRes,"code");
                 String msg = PublicFunction.GetMapValue(mapRes,"msg");
+                // An empty msg would give a blank toast, so a failure without text is described
+                // here: no code at all points to a failed request, otherwise the code is shown.
+                if(msg == null || msg.isEmpty()){
+                    msg = code.isEmpty() ? "网络异常，获取活动列表失败" : "获取活动列表失败，错误码：" + code;
+                }
 
                 Message message=new Message();
                 if(code.equals("0")) {
@@ -349,10 +354,15 @@
                 Map<String,String> mapRes = PublicFunction.JsonToMap(sRes);
                 String code = PublicFunction.GetMapValue(mapRes,"code");
                 String msg = PublicFunction.GetMapValue(mapRes,"msg");
+                // Same fallback as the list request, so a rejected or failed submit is never a
+                // blank toast.
+                if(msg == null || msg.isEmpty()){
+                    msg = code.isEmpty() ? "网络异常，申请提交失败" : "申请提交失败，错误码：" + code;
+                }
 
                 Message message=new Message();
                 // A code of "0" closes the screen through message 275; any other code shows the
-                // server's msg through 276.
+                // server's msg, or the fallback text above when it is empty, through 276.
                 if(code.equals("0")) {
                     message.what = 275;
                     message.obj = mapRes;
